The heading check in the first map test can fail or pass for the wrong reasons. It reads the animated heading once, 300 ms after turning from 350 to 10, and requires it to be above 345 or below 10. A heading that has already arrived at exactly 10 therefore fails. A heading stored as a negative number such as -100 passes. The wait for the start heading also breaks if 350 is held as -10. The test should compare headings around the circle, follow the whole turn, confirm the map settles on its target, and cover the turn back the other way.

The first test ends by checking heading animation. It calls setMapHeading(350f) and waits until Math.abs(mapView.pose.getAniCameraHeading() - 350) < 3. It then calls setMapHeading(10f), idles 300 ms, reads the heading once and asserts heading > 345 || heading < 10. The comment says that at 300 ms the heading must be above 345 or below 10, not partway along the long way through 180. Every comparison here uses raw degrees, as if the pose always reports a value in one fixed range.

The upper bound is the first real fault. If the animation finishes in under 300 ms, or lands on its target at that moment, the heading is exactly 10. Then heading > 345 is false and heading < 10 is false, so the assertion fails even though the map turned correctly. A faster animation or a slower test machine decides the outcome, not the behaviour under test. A float that settles at 10.0001 fails the same way.

The lower side is the opposite fault: the check is too loose. Any negative heading satisfies heading < 10. If the pose keeps an unnormalised heading, a reading of -100 passes. That value is the long way round, 90 degrees anticlockwise from 350 on the way to 10. Values above 360, such as 700, satisfy heading > 345 just as blindly.

The start wait has a matching weakness. If the pose holds 350 as -10, then Math.abs(-10 - 350) is 360, and the wait never succeeds. The test would then probably stall until Host.waitFor gives up. Whether the pose normalises its heading still has to be checked, but the test should not depend on it either way.

A single sample also tells little about the path. A turn that swings out toward 180 and comes back within 300 ms could pass without anyone knowing. The test's stated aim is that the map turns the short way round. That claim is about every moment of the turn, not one instant.

Simply changing < 10 to <= 10 would fix only the arrival case. It would leave the negative and wrapped readings to pass or fail by accident. The cause is that headings are circular and the test treats them as a line. So I want two small circular helpers that work whatever range the pose uses.

The first is signedTurn(from, to). It returns the shortest signed turn in degrees, in the range (-180, 180]. It computes ((to - from) % 360 + 360) % 360 and subtracts 360 when the result is above 180. Java's % keeps the sign of the dividend, which is why the extra + 360 and second % are needed. The second is angleBetween(a, b), the absolute value of that turn. The start wait then becomes angleBetween(heading, 350f) < 3. This reads the same whether the pose reports 350, -10 or 710.

On top of these sits onShortTurn(from, to, heading). It takes span = signedTurn(from, to) and offset = signedTurn(from, heading). The heading must lie between the start and the target on the short side. For a positive span that means offset > -5 and offset <= span + 0.01; a negative span mirrors this. The 5 degrees behind the start keep the original allowance: the old check accepted anything above 345 when starting from 350, so a small lag or ease-in still passes. The 0.01 past the target absorbs float rounding at arrival. It does not let the heading run on past 10 the way the old > 345 branch let 700 through.

Worked values show the difference. Starting at 350 with target 10, the span is (-340 % 360 + 360) % 360 = 20. A reading of exactly 10 gives offset 20, which is within 20.01, so it now passes where it used to fail. A reading of 355 gives offset 5 and passes under both versions. A reading of -100 gives (-450 % 360 + 360) % 360 = 270, which becomes -90. That fails the new check, though heading < 10 used to accept it. A reading of 180 gives -170 and fails both, as it should. A reading of -10 for the start value gives an angleBetween of 0 where the old wait computed 360.

Sampling goes into one helper, assertTurnsShortWay(mapView, from, to). It idles 50 ms six times, covering the same 300 ms the test waited before. After each pause it asserts the heading is on the short turn, with a message giving the heading, the elapsed time and both ends of the turn. It then waits until the heading is within 1 degree of the target, so a turn that stops early or drifts is caught too. The helper declares throws Exception, like the test methods, since Host.idle and Host.waitFor are called there already in that context. Its lambda captures only the parameters, which are effectively final.

With the helper in place, the test turns 350 to 10 and then back from 10 to 350. For the return trip, signedTurn(10, 350) works out to 700 % 360 = 340, then -20. So the same check now demands an anticlockwise path through 0 with offsets between -20.01 and 5. That direction was never covered, and a heading animation can easily get one direction of the wrap right and the other wrong. The settle at the end of the first turn is also the start of the second, so the return trip begins from a known place.

The header comment claims the test checks heading animation, and the inline comment describes the old single sample. Both are updated to say the heading is followed through the turn in both directions and must settle on its target. Nothing else in the test changes: the tile, colour, projection and tile-centre checks and the second test stay as they are. The old single reading at 300 ms is still made as the last sample of the first turn, now under a check that rejects the long way round under any numbering of degrees.

@@ -2,7 +2,8 @@
  * Tests map rendering with real drawing: NATIVE graphics mode makes bitmaps hold actual pixels,
  * and the DisplaySurface shadow keeps the last frame a SurfaceMapView drew. The first test feeds a
  * location fix to MapActivity and waits for a stored tile naming Harbor Road and for the theme's
- * street colour in a frame. It then checks projection, tile centres and heading animation. The
+ * street colour in a frame. It then checks projection, tile centres and that the heading turns the
+ * short way round north in both directions and settles on its target. The
  * second test drives the library MapView directly through tile fetching, drawing, tile reuse on a
  * move and detaching.
  */
@@ -84,6 +85,47 @@
         return false;
     }
 
+    /**
+     * The shortest signed turn from one heading to another, in (-180, 180]; it works whether the
+     * headings are given in 0..360, as negatives or beyond a full circle.
+     */
+    static float signedTurn(float from, float to) {
+        float d = ((to - from) % 360f + 360f) % 360f;
+        return d > 180f ? d - 360f : d;
+    }
+
+    /** The angle between two headings round the circle, never more than 180 degrees. */
+    static float angleBetween(float a, float b) {
+        return Math.abs(signedTurn(a, b));
+    }
+
+    /**
+     * True if the heading lies on the short turn from one heading to the other: up to 5 degrees
+     * behind the start, and never past the target beyond rounding.
+     */
+    static boolean onShortTurn(float from, float to, float heading) {
+        float span = signedTurn(from, to);
+        float offset = signedTurn(from, heading);
+        if (span >= 0) {
+            return offset > -5f && offset <= span + 0.01f;
+        }
+        return offset < 5f && offset >= span - 0.01f;
+    }
+
+    /**
+     * Samples the animated heading every 50 ms for 300 ms, each sample on the short turn, then
+     * waits for the heading to settle within a degree of the target.
+     */
+    static void assertTurnsShortWay(final SurfaceMapView mapView, final float from, final float to) throws Exception {
+        for (int elapsed = 50; elapsed <= 300; elapsed += 50) {
+            Host.idle(50);
+            float heading = mapView.pose.getAniCameraHeading();
+            assertTrue("heading " + heading + " after " + elapsed + " ms on the way from " + from + " to " + to,
+                    onShortTurn(from, to, heading));
+        }
+        assertTrue(Host.waitFor(() -> angleBetween(mapView.pose.getAniCameraHeading(), to) < 1));
+    }
+
     @Test
     public void streetsAroundTheFixAreFetchedStoredAndDrawnInTheThemeColours() throws Exception {
         final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -106,15 +148,18 @@
         assertEquals(-33.8651, centre.latitude, 0.002);
         assertEquals(-70.6011, centre.longitude, 0.002);
 
-        // the map turns the short way round through north
+        // the map turns the short way round through north, in both directions
         mapView.setMapHeading(350f);
-        // From 350 to 10 the short turn is 20 degrees through 0, so 300 ms later the animated
-        // heading must be above 345 or below 10, not on the long way through 180.
-        assertTrue(Host.waitFor(() -> Math.abs(mapView.pose.getAniCameraHeading() - 350) < 3));
+        // The pose may hold 350 as -10, so the start is compared round the circle, not as raw degrees.
+        assertTrue(Host.waitFor(() -> angleBetween(mapView.pose.getAniCameraHeading(), 350f) < 3));
         mapView.setMapHeading(10f);
-        Host.idle(300);
-        float heading = mapView.pose.getAniCameraHeading();
-        assertTrue("heading " + heading, heading > 345 || heading < 10);
+        // From 350 to 10 the short turn is 20 degrees through 0. Every sample over the next 300 ms
+        // must lie on that arc, 10 itself included once the animation has arrived, never on the
+        // long way through 180, and the heading must then settle on 10.
+        assertTurnsShortWay(mapView, 350f, 10f);
+        // and back: from 10 to 350 the short turn runs 20 degrees the other way through 0
+        mapView.setMapHeading(350f);
+        assertTurnsShortWay(mapView, 10f, 350f);
     }
 
     @Test
